When Play reports an available update but does not allow it to run as an immediate update, the listener quietly does nothing. The user is never offered the update, even when Play would allow the flexible, background kind. The listener should fall back to the flexible update flow in that case, using the same activity and request code.

Everything else should behave as it does today:
- The immediate flow stays the first choice whenever Play allows it.
- An update already in progress is still resumed as immediate.
- A missing update manager or a failed launch behaves as it does now.

Right now onSuccess branches on two things: the value of updateAvailability() and whether the immediate type is allowed. If availability is 2 and immediate is allowed, the flow starts with AppUpdateType.IMMEDIATE. Every other combination falls into the first branch. There, only availability 3 does anything, and it resumes the flow as immediate. The inline comment states the consequence plainly: availability 2 without immediate permission does nothing. That is the gap. Play can offer an update that it will only run as a flexible one, and today such an update is dropped without the user ever seeing it.

The fix belongs in that first branch, right after the availability-3 check and before its final return. The new check runs only when availability is 2 and isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) is true. It then calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, the same activity and the same updateRequestCode.

Placing it there keeps the priority right. The outer condition already sends availability 2 with immediate allowed to the immediate path. So the flexible fallback can only be reached when immediate was refused. Availability 3 is handled first and always returns or throws, so the new check never sees it.

I considered pulling the launch into a shared helper that takes the update type. That would remove the repeated try blocks. But it would rewrite both existing branches as well, and the file's style is to spell each launch out in full. So the new branch mirrors the existing ones:
- It reads masterHomeActivity.appUpdateManager.
- It throws the same uninitialized-property exception with the text "appUpdateManager" when the manager is null.
- It catches IntentSender.SendIntentException, prints the stack trace and returns.

That keeps a missing manager and a failed launch behaving exactly as they do in the immediate branches.

Some examples of the new behaviour:
- Availability 2, immediate not allowed, flexible allowed. Today the call ends at the trailing return without starting anything. With the change, startUpdateFlowForResult is called once with type FLEXIBLE and the activity's updateRequestCode.
- Availability 2 with neither type allowed. Nothing happens, before and after.
- Availability 3. The flow resumes as IMMEDIATE regardless of what flexible permission says, because that branch returns before the new check.
- Availability 2 with both types allowed. The flow still takes the immediate path, since the outer condition is false and the first branch is never entered.

Edge cases follow from the same structure. If appUpdateManager is unset and the flexible case applies, the listener now throws the uninitialized-property exception where it previously did nothing. The immediate branches already behave that way, and the header comment already states the rule that the manager must be set before onSuccess runs.

The activity receives the result under the same updateRequestCode for both flow types. It probably treats any result on that code as the outcome of an immediate flow. It still has to be checked that a cancelled flexible flow is not handled as if the user refused a mandatory update. A flexible update also only downloads in the background, and the install is finished later by the update manager. Whether the activity already listens for that is also something to check. This listener's job is only to start the flow, and that is all the change does here.

Several comments become false and need mending:
- The file header says the immediate update flow is launched. It should say an update flow is launched, with the immediate one preferred and the flexible one as fallback.
- The class documentation needs the same fallback added.
- The comment above the outer condition claims other states do nothing.
- The comment inside the first branch claims availability 2 without immediate permission does nothing.

Both of those inline comments need to describe the new flexible path. The numeric availability values stay as literals, matching the rest of the method.

A test should use a mocked AppUpdateInfo and a stub manager on the activity. It should pin down these cases:
- Availability 2, immediate false, flexible true: exactly one launch with FLEXIBLE and the activity's request code.
- Availability 2, both false: no launch.
- Availability 2, immediate true: still one launch with IMMEDIATE, never with FLEXIBLE.
- Availability 3: one launch with IMMEDIATE.
- A SendIntentException thrown from the flexible launch is swallowed rather than propagated.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of an app-update info request by launching the immediate update flow from
- * MasterHomeActivity, using that activity's appUpdateManager and updateRequestCode. The activity
+ * Handles the result of an app-update info request by launching an update flow from
+ * MasterHomeActivity, using that activity's appUpdateManager and updateRequestCode. The immediate
+ * flow is preferred; when Play does not allow it for an available update, the flexible flow is
+ * started instead if that type is allowed. The activity
  * must have appUpdateManager set before onSuccess runs, or an UninitializedPropertyAccessException
  * is thrown instead. A SendIntentException from starting the flow is printed and swallowed, so a
  * failed launch leaves the app running without an update.
@@ -18,7 +20,8 @@
 import com.lanrilio.learn.trading.masterViewShow.MasterHomeActivity;
 
 /**
- * Starts an immediate update when Play offers one, or resumes one already in progress.
+ * Starts an immediate update when Play offers one, falls back to a flexible update when only that
+ * type is allowed, or resumes an update already in progress.
  */
 public final class AppUpdateListener implements OnSuccessListener<AppUpdateInfo> {
     /**
@@ -37,10 +40,12 @@
         AppUpdateInfo updateInfo = result;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masterHomeActivity, "this$0");
         // An available update that may run immediately, or one already in progress, both start
-        // the flow with the same updateRequestCode; other states do nothing.
+        // the immediate flow; an available update allowed only as flexible starts the flexible
+        // flow. All use the same updateRequestCode; other states do nothing.
         if (updateInfo.updateAvailability() != 2 || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-            // Reached when availability is not 2 or immediate updates are not allowed; only
-            // availability 3 goes on, so availability 2 without immediate permission does nothing.
+            // Reached when availability is not 2 or immediate updates are not allowed; availability
+            // 3 resumes the immediate flow, and availability 2 falls back to the flexible flow when
+            // that type is allowed. Anything else does nothing.
             if (updateInfo.updateAvailability() == 3) {
                 try {
                     AppUpdateManager updateManager = masterHomeActivity.appUpdateManager;
@@ -55,6 +60,23 @@
                 } catch (IntentSender.SendIntentException e) {
                     // A failed launch is only logged, and the callback ends without retrying.
                     e.printStackTrace();
+                    return;
+                }
+            }
+            // An available update that Play will not run immediately is offered as a flexible one
+            // when that type is allowed, under the same updateRequestCode.
+            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                try {
+                    AppUpdateManager updateManager3 = masterHomeActivity.appUpdateManager;
+                    if (updateManager3 != null) {
+                        updateManager3.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, masterHomeActivity, masterHomeActivity.updateRequestCode);
+                        return;
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                        throw null;
+                    }
+                } catch (IntentSender.SendIntentException e3) {
+                    e3.printStackTrace();
                     return;
                 }
             }
